On the exam intro screen, testers can force the IP lookup to give one invalid state, one valid state or several states, but not a lookup that finds no state at all. That route can only be exercised by chance. The existing toggles are also skipped whenever the lookup succeeds with an empty list, so a tester in such a location sees no effect from them.

Please add a tester toggle that forces an empty result, and have all toggles apply to a successful but empty lookup too. Lookups with no toggle on must route as they do today.

The handler for the lookup response takes the list of states and, inside stateList?.let, first asks whether the list is non-empty. Only inside that check does it consult DebugHelper.isOverrideEnabled and the three entries in App.qaTesterMethodConfiguration. So the QA overrides run only when the lookup has already found something, and none of the three produces an empty list: by their names and labels they give one invalid state, one valid state, or several.

That leaves two gaps that share one cause. A tester has no way to ask for the "nothing found" outcome, and a tester whose real lookup yields an empty list finds the existing toggles silently ignored. Both come from the position of the override block behind the isNotEmpty check. The result that most needs forcing is the one that is hard to get on demand, since it depends on where the device's address happens to resolve.

The narrow option is to add a fourth branch where the other three stand. I reject it because the emptiness check has passed by then. After the override, an emptied list would meet it.size > 1, which is false for size zero, and go on to the path meant for a single state. That path probably reads the first entry, so an empty list there would probably throw. I could add a second emptiness guard lower down, but then the same question is asked twice and the existing toggles still do nothing for an empty lookup.

Moving the override block ahead of the check solves both at once. The toggles change the list first, and the one existing isNotEmpty check then judges whatever they leave behind. The routing below it needs no change. The new helper follows the others: it takes the mutable list and alters it in place, and here that is just a clear. The key gets its own QA_TEST_ constant, and the toggle is registered with QATestingHelper and added to dataPayload like its neighbours, so the same string serves registration and lookup.

Take a lookup that returns a list holding only "NY". Today no toggle can empty it, and it is treated as a single state. With the new toggle on, the list becomes empty, isNotEmpty is false, and the routing block is skipped, just as for a lookup that really finds nothing. Now take a successful lookup with an empty list while the single valid state toggle is on. Today isNotEmpty is false, so the toggle is never read. Afterwards the override runs first, puts its state in the list, and the single-state route is followed.

A few edges matter. If stateList is null, the let block does not run at all, so the toggles still have no say there. I leave that alone, because there is no list to alter and the new toggle would probably lead to the same destination anyway. If several toggles are on together, the first match in the chain wins. I put the new branch last so that any combination of the existing three resolves exactly as it does now. With overrides disabled, or with none of the toggles on, the list reaches the isNotEmpty check untouched.

Outside this handler little is affected. The comment in handleQATesterWindow says nothing is registered in production builds, and the new toggle sits with the existing registrations, so it should follow the same rule. The panel receives one more entry through updateQaTesterPanel. It takes the whole payload, so it probably copes with any length, but I still have to check that. Other fragments refer to ExamGetStarted only by type, for a previous-fragment check and for rebuilding the back stack, and neither depends on the toggles.

A test should post a successful response with one state while the new toggle is on, and assert that neither state selection nor confirmation opens and nothing throws. A second should post an empty successful response with the multiple-states toggle on and expect state selection. A third should post the same empty response with no toggle on and expect the ordinary no-state route, which pins down that normal users see no difference.

@@ -69,6 +69,7 @@
     val QA_TEST_SINGLE_INVALID_STATE = "SINGLE_INVALID_STATE"
     val QA_TEST_SINGLE_VALID_STATE = "SINGLE_VALID_STATE"
     val QA_TEST_MULTI_VALID_STATES = "MULTIPLE_VALID_STATES"
+    val QA_TEST_NO_STATES = "NO_STATES"
 
     override fun onResume() {
         super.onResume()
@@ -309,18 +310,21 @@
             }
         }
         stateList?.let {
+            // run the results through the appropriate tester cases,
+            // dependent on which toggle was flipped. This comes before the empty check, so a
+            // toggle can replace an empty result and can also leave the list empty.
+            if (DebugHelper.isOverrideEnabled(App.qaTesterToolEnabled)) {
+                if (App.qaTesterMethodConfiguration[QA_TEST_SINGLE_INVALID_STATE] == true) {
+                    QA_TESTING_FORCE_SINGLE_INVALID_STATE_CASE(it)
+                } else if (App.qaTesterMethodConfiguration[QA_TEST_SINGLE_VALID_STATE] == true) {
+                    QA_TESTING_FORCE_SINGLE_VALID_STATE_CASE(it)
+                } else if (App.qaTesterMethodConfiguration[QA_TEST_MULTI_VALID_STATES] == true) {
+                    QA_TESTING_FORCE_MULTIPLE_STATE_RESULTS(it)
+                } else if (App.qaTesterMethodConfiguration[QA_TEST_NO_STATES] == true) {
+                    QA_TESTING_FORCE_NO_STATES_CASE(it)
+                }
+            }
             if (it.isNotEmpty()) {
-                // run the results through the appropriate tester cases,
-                // dependent on which toggle was flipped.
-                if (DebugHelper.isOverrideEnabled(App.qaTesterToolEnabled)) {
-                    if (App.qaTesterMethodConfiguration[QA_TEST_SINGLE_INVALID_STATE] == true) {
-                        QA_TESTING_FORCE_SINGLE_INVALID_STATE_CASE(it)
-                    } else if (App.qaTesterMethodConfiguration[QA_TEST_SINGLE_VALID_STATE] == true) {
-                        QA_TESTING_FORCE_SINGLE_VALID_STATE_CASE(it)
-                    } else if (App.qaTesterMethodConfiguration[QA_TEST_MULTI_VALID_STATES] == true) {
-                        QA_TESTING_FORCE_MULTIPLE_STATE_RESULTS(it)
-                    }
-                }
                 // if IP response come up with more than one location,
                 // forward to location picker.
                 if (it.size > 1) {
@@ -381,6 +385,14 @@
 
     }
 
+    /**
+     * CASE 4: Test for "NO RESULTS FROM IP ADDRESS CHECK, I.E. AN EMPTY STATE LIST"
+     */
+    private fun QA_TESTING_FORCE_NO_STATES_CASE(stateList: ArrayList<String>) {
+        // Leaves the list empty, so the handler's empty check skips the state routing.
+        stateList.clear()
+    }
+
     override fun handleQATesterWindow() {
         // In production builds nothing is registered, so no QA toggle can change the lookup
         // results.
@@ -418,6 +430,15 @@
             QATestingHelper.registerQATestData(multiValidStatesOverrideTestCase)
             dataPayload.add(multiValidStatesOverrideTestCase)
 
+            // test case #4: forcibly empty the result, to see what happens
+            // when the lookup succeeds but finds no state at all.
+            val noStatesOverrideTestCase = QATesterFeatureDetails(
+                QA_TEST_NO_STATES,
+                "Force EMPTY states result"
+            )
+            QATestingHelper.registerQATestData(noStatesOverrideTestCase)
+            dataPayload.add(noStatesOverrideTestCase)
+
             (requireActivity() as MyActivity).updateQaTesterPanel(
                 dataPayload,
                 false
